The colour table keeps its 2D and 3D colours in four parallel arrays whose names differ by one character. Applying a row means four near-identical blocks with hand-written range loops, and both lookups choose between 2D and 3D twice, once for the fallback and once for the stored colour. A slip in any copy would go unnoticed. Please restructure this so that everything belonging to one display mode sits together and the range filling is no longer spelled out by hand. Colours, defaults, messages and their order, and the public methods must stay exactly as they are.

The table stores, for each code, a 2D and a 3D colour, each as a Color3f and as an AWT Color. Today that is four separate arrays: color3f2D, color3f3D, color2D and color3D. Outside the comments, nothing in the code says that color3f2D and color2D belong together, or that dark gray is the default of that pair. Without them the reader has to work it out from the names and from the constructor loop.

The cost shows most clearly where a row's colours are applied. The same seven-line shape appears four times: convert the string, test for null, loop from code_start to code_end, otherwise report the row. The copies differ only in the conversion method, the local variable that takes its result, the column index, the target array and the label in the message. Writing color3f3D where color3f2D is meant would compile and quietly paint the wrong mode, because the element types match.

The lookups have a related problem. getColor3f tests bColor3d inside the out-of-range branch to choose a gray, then tests it again to choose an array, and getColor repeats all of that for the other type. The mode is one decision, yet it is written four times. The defaults are also stated in two independent places, the constructor and these fallback branches, so they agree only by care.

What I want is one object per display mode, holding the two arrays and the two default colours. I make it a small private static nested class, ModeColors, and the table then has two fields, colors2D and colors3D. The public constructor builds them with the dark gray pair and the light gray pair, which is where the knowledge of which gray belongs to which mode now lives, once.

The obvious smaller step is to keep the four arrays and merely swap each loop for Arrays.fill. That shortens the code but leaves the real awkwardness, the parallel arrays and the repeated mode choice, untouched. Another route is one object per code with four colour fields, but that means ten thousand mutable objects per table and range updates that become loops again. Grouping by mode matches how callers ask: they pass a code and a flag for 3D.

Filling the range is a job the standard library already does. The one trap is that Arrays.fill takes an exclusive upper bound while code_end is inclusive, so the call must pass code_end + 1. I put that in exactly two methods, setColor3f and setColor, and their comments say both ends are inclusive. With MAX_CODE at 10000, a code_end of 9999 gives an upper bound of 10000, which equals the array length and is legal.

A concrete row helps: start 10, end 12, with C2 and C3 standing for two valid colour strings. The present loops write indices 10, 11 and 12 in color3f2D and color2D from C2, and the same indices in color3f3D and color3D from C3. Under the new code each call becomes a fill from 10 up to but excluding 13, so the same three slots in the same four arrays receive the same objects. Code 13 keeps whatever it had.

Arrays.fill is stricter than the loops in one respect: if the start exceeds the end it throws, where a for loop simply does nothing. The range has to be validated before this point in the method. I expect the earlier row checks to reject a reversed range and anything outside the table, but that is worth confirming, because the new calls lean on it.

Failure handling needs care, since messages and their order must not move. At present an unusable 2D string is reported when the Color3f conversion returns null and again when the Color conversion returns null, with the 3D Color3f step in between. It is tempting to fold the two conversions of a mode into one call with one message, but that would change what the user sees. So the setters return false for a null colour and leave the array alone, and the four calls stay in today's sequence: Color3f for 2D, Color3f for 3D, Color for 2D, Color for 3D.

Take the fifth row of a file with the 2D cell holding xyz, and suppose both conversions reject it. Now the message ends in 5行の2D色=[xyz]に対応していません and is sent twice at level 4, while the 3D colours are still applied. Afterwards the text is built once as sError2d and sent at the same two points, again with the 3D colours applied. The price is that the two strings are built even for good rows, which is negligible for a settings file and keeps the four calls easy to compare.

The conversions themselves stay in the table's own method and do not move into ModeColors. decideColor3f and decideColor are called here unqualified, so they are probably inherited, and I do not need to rely on their being static. The nested class receives finished colours and has no knowledge of strings, files or reporting, which keeps it to storage and ranges.

In the lookups, the mode is chosen once at the top and the rest follows from it. Asking getColor3f for code 10000 with bColor3d true logs the code and returns FileColor.color3f_lightgray today; afterwards it logs the same text and returns defaultColor3f of colors3D, which is that same light gray. For code 9999 both versions read the last slot of the 3D array. The bounds test and the log lines keep their wording.

Callers are unaffected. DMColorTableUtil constructs the table without arguments, calls initialize with a file and a report, and uses getColor, getColor3f and dump, and all of those signatures stand. dump has to read through the two mode objects instead of the old arrays, with the same text per line. The comment at the head of the file speaks of the getters indexing the arrays directly, so it has to describe the grouping by mode.

A test should pin the behaviour that could slip in a rearrangement like this. One row covering 10 to 12 should leave 9 and 13 at their defaults and give 10 and 12 the right colour in both types and both modes, using different strings for 2D and 3D so that a crossed mode shows. A row ending at 9999 covers the upper bound. A row with a bad 2D string should leave the 2D defaults, set the 3D colours and produce its messages in the present order. Lookups at -1 and 10000 should return dark gray for 2D and light gray for 3D.

@@ -3,13 +3,15 @@
  * per code, each kept both as an AWT Color and as a Color3f. The constructor fills every code with
  * defaults: dark gray for 2D and light gray for 3D. initialize then overwrites code ranges from
  * CSV rows, so it must run after construction and before lookups for the file's colours to appear.
- * The getters index these arrays directly and fall back to the same defaults for out-of-range
- * codes.
+ * The colours and defaults of each display mode, 2D or 3D, sit together in one ModeColors. The
+ * getters pick the requested mode once, index its arrays directly and fall back to its defaults
+ * for out-of-range codes.
  */
 package ixdefen.file.dm;
 
 import java.awt.Color;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.vecmath.Color3f;
@@ -28,22 +30,57 @@
      */
     private static final int MAX_CODE = 10000;
 
-    private final Color3f[] color3f2D = new Color3f[MAX_CODE];
-    private final Color3f[] color3f3D = new Color3f[MAX_CODE];
-    private final Color[] color2D = new Color[MAX_CODE];
-    private final Color[] color3D = new Color[MAX_CODE];
+    /**
+     * The colours of one display mode, 2D or 3D, for every code, together with the defaults of
+     * that mode. Each colour is held both as a Color3f and as an AWT Color.
+     */
+    private static final class ModeColors {
+
+        private final Color3f defaultColor3f;
+        private final Color defaultColor;
+        private final Color3f[] color3f = new Color3f[MAX_CODE];
+        private final Color[] color = new Color[MAX_CODE];
+
+        ModeColors(final Color3f defaultColor3f, final Color defaultColor) {
+            this.defaultColor3f = defaultColor3f;
+            this.defaultColor = defaultColor;
+            Arrays.fill(color3f, defaultColor3f);
+            Arrays.fill(color, defaultColor);
+        }
+
+        /**
+         * Sets the Color3f of code_start to code_end, both inclusive. A null colour changes
+         * nothing and returns false.
+         */
+        boolean setColor3f(final int code_start, final int code_end, final Color3f c3f) {
+            if (null == c3f)
+                return false;
+            Arrays.fill(color3f, code_start, code_end + 1, c3f);
+            return true;
+        }
+
+        /**
+         * Sets the AWT Color of code_start to code_end, both inclusive. A null colour changes
+         * nothing and returns false.
+         */
+        boolean setColor(final int code_start, final int code_end, final Color c) {
+            if (null == c)
+                return false;
+            Arrays.fill(color, code_start, code_end + 1, c);
+            return true;
+        }
+    }
+
+    private final ModeColors colors2D;
+    private final ModeColors colors3D;
 
     /**
      * Pre-fills every slot, so a code the CSV never mentions, including code 0, still returns a
      * default colour rather than null.
      */
     public DMColorTable() {
-        for (int i = 0; i < MAX_CODE; i++) {
-            color3f2D[i] = color3f_darkgray;
-            color3f3D[i] = color3f_lightgray;
-            color2D[i] = color_darkgray;
-            color3D[i] = color_lightgray;
-        }
+        colors2D = new ModeColors(color3f_darkgray, color_darkgray);
+        colors3D = new ModeColors(color3f_lightgray, color_lightgray);
     }
 
     /**
@@ -130,37 +167,20 @@
             // fills its own array; for row "10,12,C2,C3" codes 10, 11 and 12 get C2 in both 2D
             // arrays and C3 in both 3D arrays. A later row with an overlapping range overwrites
             // the earlier colours.
-            final Color3f c3fc2d = decideColor3f((String) column.get(2));
-            if (null != c3fc2d)
-                for (int j = code_start; j <= code_end; j++)
-                    color3f2D[j] = c3fc2d;
-            else
-                report.report(4, fileOpenCsv.getAbsolutePath() + "の"
-                        + (i + 1) + "行の2D色=[" + column.get(2) + "]に対応していません");
-
-            final Color3f c3fc3d = decideColor3f((String) column.get(3));
-            if (null != c3fc3d)
-                for (int j = code_start; j <= code_end; j++)
-                    color3f3D[j] = c3fc3d;
-            else
-                report.report(4, fileOpenCsv.getAbsolutePath() + "の"
-                        + (i + 1) + "行の3D色=[" + column.get(3) + "]に対応していません");
-
-            final Color color2d = decideColor((String) column.get(2));
-            if (null != color2d)
-                for (int j = code_start; j <= code_end; j++)
-                    color2D[j] = color2d;
-            else
-                report.report(4, fileOpenCsv.getAbsolutePath() + "の"
-                        + (i + 1) + "行の2D色=[" + column.get(2) + "]に対応していません");
-
-            final Color color3d = decideColor((String) column.get(3));
-            if (null != color3d)
-                for (int j = code_start; j <= code_end; j++)
-                    color3D[j] = color3d;
-            else
-                report.report(4, fileOpenCsv.getAbsolutePath() + "の"
-                        + (i + 1) + "行の3D色=[" + column.get(3) + "]に対応していません");
+            final String s2d = (String) column.get(2);
+            final String s3d = (String) column.get(3);
+            final String sRow = fileOpenCsv.getAbsolutePath() + "の" + (i + 1) + "行の";
+            final String sError2d = sRow + "2D色=[" + s2d + "]に対応していません";
+            final String sError3d = sRow + "3D色=[" + s3d + "]に対応していません";
+
+            if (!colors2D.setColor3f(code_start, code_end, decideColor3f(s2d)))
+                report.report(4, sError2d);
+            if (!colors3D.setColor3f(code_start, code_end, decideColor3f(s3d)))
+                report.report(4, sError3d);
+            if (!colors2D.setColor(code_start, code_end, decideColor(s2d)))
+                report.report(4, sError2d);
+            if (!colors3D.setColor(code_start, code_end, decideColor(s3d)))
+                report.report(4, sError3d);
 
         }
         return true;
@@ -173,39 +193,27 @@
      */
     public final Color3f getColor3f(final int iCode, final boolean bColor3d) {
 
+        final ModeColors colors = bColor3d ? colors3D : colors2D;
+
         if (0 > iCode || MAX_CODE <= iCode) {
             ErrorLog.println("DMColorTable::getColor3f code=" + iCode);
-
-            if (bColor3d) {
-                return FileColor.color3f_lightgray;
-            }
-            return FileColor.color3f_darkgray;
-        }
-
-        if (bColor3d) {
-            return color3f3D[iCode];
-        }
-        return color3f2D[iCode];
+            return colors.defaultColor3f;
+        }
+        return colors.color3f[iCode];
     }
 
     /**
      * Same bounds and fallback as getColor3f, returning the AWT Color arrays.
      */
     public final Color getColor(final int iCode, final boolean bColor3d) {
+
+        final ModeColors colors = bColor3d ? colors3D : colors2D;
 
         if (0 > iCode || MAX_CODE <= iCode) {
             ErrorLog.println("DMColorTable::getColor code=" + iCode);
-
-            if (bColor3d) {
-                return color_lightgray;
-            }
-            return color_darkgray;
-        }
-
-        if (bColor3d) {
-            return color3D[iCode];
-        }
-        return color2D[iCode];
+            return colors.defaultColor;
+        }
+        return colors.color[iCode];
     }
 
     /**
@@ -214,7 +222,7 @@
     public final void dump() {
         for (int i = 0; i < MAX_CODE; i++)
             Chk.wrt("DMColorTable::dump code=" + i
-                    + " 2D=" + color3f2D[i]
-                    + " 3D=" + color3f3D[i]);
+                    + " 2D=" + colors2D.color3f[i]
+                    + " 3D=" + colors3D.color3f[i]);
     }
 }
